The ladder range tests write out the same expected results as literal boolean arrays again and again. The amount and quantity ladders repeat one array, and the two rate ladders repeat another. Each range's expected outcome should be stated once, so that changing a bound cannot leave one copy out of step with the other.

Inside the `Ladders` tests, the amount and quantity ladders both run the six `around` values through `compareEach`. Each test spells out `{false, true, true, true, false, false}` as its own literal. The rate-ladder test does the same with `{false, true, true, false}` for its four `totals`, once for `AmountRateLadder` and once for `QtyRateLadder`. These arrays state one fact each: which of the listed values fall in [1000, 2000), or in 2000 up to but not including 4000. Today that fact is copied. If someone moves a value in `around`, they must find and fix two literals that sit several tests apart.

I want the expectation to live beside the values it describes. For `around`, which is already a field of the nested class, I will add a sibling field `insideAround` with a short comment. The amount and quantity tests will both assert against it. For the rate ladders, `totals` is a local, so a local `inside` array next to it is enough, and both assertions will use that. I am not folding `assertArrayEquals` and `compareEach` into one helper. The variable name and bounds differ in every call, and a helper would hide which ladder failed without removing much.

No check becomes weaker. Each assertion still compares every position exactly as before. At "2000", `AmountLadder` with maxamount 2000 gives false, and position 4 of `insideAround` is false, just as the old literal was. At "1000" it gives true, matching position 1. For the rate ladders, "3999.99" against a baseline of 4000 and maxper 100 gives true, and position 2 of `inside` is true. "4000" gives false, and position 3 is false. The arrays are never written to, so sharing the field across tests is safe. JUnit also creates a fresh nested instance per test anyway.

The existing comment on the amount test, which describes the [1000, 2000) range, stays true. The new field's comment names which values are inside, so a reader can check the array against `around` at a glance.

@@ -57,11 +57,16 @@
          */
         private final String[] around = {"999.99", "1000", "1000.01", "1999.99", "2000", "2000.01"};
 
+        /**
+         * Which of the values around fall in [1000, 2000): 1000, 1000.01 and 1999.99 only.
+         */
+        private final boolean[] insideAround = {false, true, true, true, false, false};
+
         @Test
         void amountLadderTakesItsLowerBoundAndStopsBelowItsUpperBound() {
             // The range is [1000, 2000): the lower bound is included and the upper bound is
             // excluded.
-            assertArrayEquals(new boolean[] {false, true, true, true, false, false},
+            assertArrayEquals(insideAround,
                 compareEach(new AmountLadder(), "totalamount", around, "minamount", 1000, "maxamount", 2000));
         }
 
@@ -84,7 +89,7 @@
 
         @Test
         void qtyLadderComparesTheTotalQuantityTheSameWay() {
-            assertArrayEquals(new boolean[] {false, true, true, true, false, false},
+            assertArrayEquals(insideAround,
                 compareEach(new QtyLadder(), "totalqty", around, "minqty", 1000, "maxqty", 2000));
         }
 
@@ -92,9 +97,11 @@
         void rateLaddersCompareWithPercentsOfTheBaseline() {
             // 基准 4000：50% ~ 100% 即 2000 ~ 4000；变量名大小写不敏感（baseAmount）
             String[] totals = {"1999.99", "2000", "3999.99", "4000"};
-            assertArrayEquals(new boolean[] {false, true, true, false}, compareEach(new AmountRateLadder(),
+            // Only 2000 and 3999.99 fall in [2000, 4000).
+            boolean[] inside = {false, true, true, false};
+            assertArrayEquals(inside, compareEach(new AmountRateLadder(),
                 "totalamount", totals, "minper", 50, "maxper", 100, "baseamount", 4000));
-            assertArrayEquals(new boolean[] {false, true, true, false}, compareEach(new QtyRateLadder(),
+            assertArrayEquals(inside, compareEach(new QtyRateLadder(),
                 "totalqty", totals, "minper", 50, "maxper", 100, "baseqty", 4000));
         }
 
